Chapter text often arrives as HTML fragments, but the cleanup in replaceByRule only understands three lowercase spellings of the br tag. Paragraph tags, `<BR>`, br tags with attributes, and character references such as `&nbsp;`, `&amp;` or `&#8230;` pass through and would appear on the page as raw markup. Readers should see line breaks and real characters instead. Support paragraphs, any br spelling, numeric references, and the common named ones for spaces, angle brackets, ampersands, quotes, dashes, ellipsis and middle dot. A line break directly after a closing paragraph tag should not add a blank line. Unknown or unusable references must stay as written.

The cleanup in replaceByRule is driven by two tables paired by index. The first holds `<br>`, `<br/>`, `<br />` and the Unicode replacement character, and the second holds three newlines and an empty string. Anything the first table does not spell out exactly is returned untouched. That covers `<BR>`, `<br clear="all">`, every paragraph tag and every character reference, so the method does only a small part of what HTML-like chapter text needs.

This matters because the result is close to what a person reads. The chapter content parser decodes the bytes as UTF-8, passes the string through replaceByRule and puts two full-width spaces in front of it. I see no sign there of a further markup step, so leftover tags and references probably reach the page as they are. I therefore want the improvement in this method, where the existing caller benefits without having to call anything new.

A first example is `Tom &amp; Ann<BR>&quot;Hi&quot;`. Under the present lines none of the four table entries matches, because the tag is uppercase and references are not known at all, so the string comes back identical. Under the new lines the tag becomes a newline and the references become characters: the result is `Tom & Ann`, a newline, and then `"Hi"` in plain double quotes.

The tags fit the table approach that is already there. The loop hands each entry to replaceAll, which already treats it as a regular expression; the present entries simply contain nothing special. So one case-insensitive pattern can stand in for the three br spellings and also accept inner whitespace and attributes. The pattern demands whitespace, an optional slash or the closing bracket right after the name, so it does not swallow a longer tag name that merely begins with br.

Paragraphs need two entries. An opening tag, with or without attributes, disappears, and a closing tag becomes a newline. The opening pattern wants whitespace or the closing bracket straight after the letter p, so `<pre>` is left alone. Other tags stay as they are today; I do not want to strip everything between angle brackets, because prose and code samples can legitimately contain such text.

Source text may well put a physical line break after each closing paragraph tag. If I only turned the tag into a newline, such text would gain a blank line between all paragraphs. The closing pattern therefore also takes one directly following line break, with or without a carriage return. That only works cleanly if paragraphs are handled before br: otherwise the newline made from a `<br>` after `</p>` would be absorbed too, and a deliberate blank line would vanish.

The obvious way to handle references would be more rows in the same tables, one per name. I reject that because the loop runs the rows one after another over the whole string. With `&amp;` in one row and `&lt;` in a later one, the input `&amp;lt;` would first become `&lt;` and then `<`, although the author meant the visible text `&lt;`. Careful ordering could rescue the named ones, but numeric references cannot be listed in rows at all.

Instead I decode references in a single pass with a matcher, after the tag loop. Each reference is recognised once, resolved once and written to the output, and the output is never scanned again. Running it after the tags matters as well: `&lt;br&gt;` is how a text shows a literal br tag, and it must end up as those four visible characters rather than as a line break.

A second example exercises this: `<p>a</p><p class="x">&amp;lt;b&#36;</p>`. The present lines return it unchanged. With the new ones the opening tags go, each closing tag leaves a newline, and the pass turns `&amp;` into an ampersand and `&#36;` into a dollar sign. The outcome is `a`, newline, `&lt;b$`, newline. The trailing newline is a consequence of the closing tag, and I accept it rather than trimming, since trimming would also alter text that ends in line breaks today.

That dollar sign is a trap in its own right. The matcher's appendReplacement interprets dollar signs and backslashes in its replacement argument, so a decoded `$` or `\` would throw or be lost. Every value, including a reference that is kept as written, goes through Matcher.quoteReplacement first. The tag loop has no such issue, because its replacements are only a newline or nothing.

Numeric references need a check on their range. The pattern limits decimal ones to seven digits and hexadecimal ones to six, so Integer.parseInt cannot overflow. After that I refuse values beyond the Unicode range, surrogates, control characters other than tab, newline and carriage return, and the replacement character, which the tag tables deliberately remove. A refused value stays in the text as written, and so does an unknown name. Guessing or deleting would hide a content problem. Supplementary characters go through Character.toChars, so they come out as a proper pair.

The platform's Html.fromHtml is another candidate, but it applies HTML whitespace rules, which would fold the plain newlines that chapters may already contain. It would also act on many more tags than wanted and return a styled object. For named references I keep the paired-array style of the existing tables; a linear look through a short list is cheap. `&nbsp;` maps to the real no-break space, so it agrees with `&#160;`. Text without any ampersand skips the pass entirely.

Existing behaviour holds for the inputs handled today: null and empty input still give an empty string, the three old br spellings still each give one newline, and the replacement character is still dropped. What shifts is the length of chapters containing newly recognised markup. If reading positions are saved as character offsets into the cleaned text, they could move for those chapters, and that still has to be checked in the reader code. The comments that promise literal matching and describe the tables also need to be brought into line.

Tests should pin both examples above, plus `a<br/>b` as a guard for the old result. I would add `a</p>` followed by a line break and `<p>b`, which must give exactly one newline, and `a</p><br><p>b`, which must give two. For references I want `&lt;br&gt;` to yield a visible tag, `&#x1F600;` to yield one supplementary character, and `&foo;`, `&#0;` and `&#xD800;` to come back untouched. A bare ampersand, as in `R&D`, should also survive.

@@ -3,7 +3,8 @@
  * hide and shelf states onto result types and user messages. They also clean up decoded chapter
  * text and pack a string list for storage. Further helpers turn a format list into a package type,
  * compare checksums, and save a downloaded stream through a temporary file. The only fields are a
- * charset name and two fixed replacement tables.
+ * charset name, two pairs of fixed tables for chapter text, and the pattern that finds character
+ * references in it.
  */
 package com.melnetro.android.bookcontent.util;
 
@@ -25,15 +26,34 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookFetchUtils {
     public static final String CHARSET_UTF_8 = "UTF-8";
     /**
-     * Paired by index with replaceToArray: each of the three br spellings becomes a newline, and
-     * the Unicode replacement character is removed.
-     */
-    private static String[] replaceArray = { "<br>", "<br/>", "<br />", "\uFFFD" };
-    private static String[] replaceToArray = { "\n", "\n", "\n", "" };
+     * Regular expressions, paired by index with replaceToArray: a closing p tag becomes a newline
+     * and takes one directly following line break with it, an opening p tag is removed, any br
+     * spelling becomes a newline, and the Unicode replacement character is removed. The p entries
+     * come first so that a br after a closing p tag still gives its own newline.
+     */
+    private static String[] replaceArray = {
+            "(?i)</p\\s*>(\\r?\\n)?",
+            "(?i)<p(\\s[^<>]*)?>",
+            "(?i)<br(\\s[^<>]*)?/?>",
+            "\uFFFD" };
+    private static String[] replaceToArray = { "\n", "", "\n", "" };
+
+    /** A decimal, hexadecimal or named character reference; group 1 is the part between & and ;. */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,6});");
+    /** Paired by index with referenceValues; names are case sensitive. */
+    private static String[] referenceNames = {
+            "nbsp", "ensp", "emsp", "lt", "gt", "amp", "quot", "apos",
+            "ldquo", "rdquo", "lsquo", "rsquo", "ndash", "mdash", "hellip", "middot" };
+    private static String[] referenceValues = {
+            "\u00A0", "\u2002", "\u2003", "<", ">", "&", "\"", "'",
+            "\u201C", "\u201D", "\u2018", "\u2019", "\u2013", "\u2014", "\u2026", "\u00B7" };
 
     public static boolean isNetworkConnected(Context context) {
         // Stays false for a null context or when there is no active network.
@@ -160,6 +180,13 @@
         return true;
     }
 
+    /**
+     * Turns p and br tags into line breaks and character references into the characters they
+     * stand for. Other tags and unknown references stay as written.
+     *
+     * @param chapterContent
+     * @return
+     */
     public static String replaceByRule(String chapterContent) {
         // Null or empty input yields an empty string, never null.
         if (TextUtils.isEmpty(chapterContent)) {
@@ -168,13 +195,65 @@
         // The index check avoids reading past the end of replaceToArray if it is shorter.
         for (int i = 0; i < replaceArray.length; i++) {
             if (i < replaceToArray.length) {
-                // replaceAll reads each entry as a regex; none of these entries holds special
-                // characters, so they match literally, and "a<br/>b" becomes "a", newline, "b".
+                // replaceAll reads each entry as a regex, so one entry covers every spelling of
+                // a tag: "a<br/>b" and "a<BR >b" both become "a", newline, "b".
                 chapterContent = chapterContent.replaceAll(replaceArray[i],
                         replaceToArray[i]);
             }
         }
-        return chapterContent;
+        // References come after the tags, so "&lt;br&gt;" ends up as a visible "<br>".
+        return decodeCharacterReferences(chapterContent);
+    }
+
+    private static String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // A single pass never reads its own output again, so "&amp;lt;" becomes "&lt;", not "<".
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String value = resolveCharacterReference(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted because a decoded "$" or backslash is special in a replacement.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for the part between & and ;, or null if it is unknown or unusable.
+     */
+    private static String resolveCharacterReference(String reference) {
+        if (reference.charAt(0) != '#') {
+            for (int i = 0; i < referenceNames.length; i++) {
+                if (referenceNames[i].equals(reference)) {
+                    return referenceValues[i];
+                }
+            }
+            return null;
+        }
+        // The pattern limits the number of digits, so parseInt cannot overflow.
+        boolean isHex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+        int codePoint = isHex ? Integer.parseInt(reference.substring(2), 16)
+                : Integer.parseInt(reference.substring(1));
+        if (!isReadableCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static boolean isReadableCodePoint(int codePoint) {
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+            return true;
+        }
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return Character.isValidCodePoint(codePoint) && !isSurrogate
+                && !Character.isISOControl(codePoint) && codePoint != 0xFFFD;
     }
 
 
